When a response arrives with a gzip or deflate Content-Encoding, the request code decodes the body through a decompressing stream that is never closed. Only the raw stream underneath gets closed. The decoder's native inflater state is therefore held until garbage collection on every compressed response. The body is also fetched from the connection a second and third time instead of reusing the stream that was already opened. Compressed responses should release their decoder as soon as the request finishes, on success and on failure, and should give the same body text and errors as today.

Today sendRequest handles a 200 by calling getInputStream on the connection and storing the result in the local is. It then hands the whole connection to readResponse. readResponse calls getInputStream again, looks at getContentEncoding, and for "gzip" or "deflate" builds a GZIPInputStream or InflaterInputStream around yet another getInputStream call. It reads that decoder to the end and returns the text without closing it. The finally block in sendRequest closes only the raw is it holds, then disconnects.

So on every compressed response the decoding stream is dropped unclosed. GZIPInputStream and InflaterInputStream built without an explicit Inflater create their own and call end() on it only in close(). Closing the raw stream underneath does not reach them. The inflater's native buffers stay allocated until the finalizer runs. For a task that may run repeatedly that is a steady leak, and it comes from the way readResponse separates decoding from the stream the caller owns.

The fix I want is for the stream that sendRequest closes in its finally block to be the outermost one, the decoder when there is one. To get that I split readResponse into two steps. A small helper takes the connection and the raw stream already opened. It looks at Content-Encoding with the same case-insensitive checks and returns either a decoder wrapped around that raw stream or the raw stream itself. sendRequest assigns that return value back to is before reading. readResponse then takes an InputStream instead of the connection and only copies bytes, keeping its 1024-byte loop and the existing String conversion. Closing a GZIPInputStream or InflaterInputStream ends its inflater and closes the wrapped stream, so the single is.close() in finally releases everything. The finally comment needs one more sentence saying that.

I considered leaving the signatures alone and closing the decoder inside readResponse with its own try/finally. That would release the inflater, but readResponse would still open the body through repeated getInputStream calls, and two methods would each own a piece of the stream chain. Routing it through the one variable that finally already closes keeps ownership in one place and removes the repeated getInputStream calls. Both methods are private, so no caller changes. NetworkManager only constructs tasks and calls the static getQueryString, which stays as it is.

The ordering has one edge. The GZIPInputStream constructor reads the gzip header straight away and can throw, for example an EOFException when a 200 says gzip but has an empty body. Because the assignment to is happens only after the helper returns, a throwing constructor leaves is pointing at the raw stream, and finally still closes that. The exception still propagates out of sendRequest, is caught in executeTask and reaches onError, as it does now. When Content-Encoding is missing or is something like "br", the helper returns the raw stream unchanged and the behaviour is exactly as before. The null check on is stays, so a 200 without a stream still yields a null response and no callback.

Take a 200 with Content-Encoding "GZIP" and a compressed body of {"a":"1"}. At present readResponse returns the string {"a":"1"}, finally closes the raw stream, and the GZIPInputStream and its Inflater stay reachable only through the finalizer. With the new lines the helper returns a GZIPInputStream over the raw stream, readResponse returns the same {"a":"1"}, and finally closes the GZIPInputStream, which ends its inflater and closes the raw stream. For an uncompressed 200 with body "ok", both versions return "ok" and close the raw stream once.

A test should serve a gzip-encoded and a deflate-encoded body from a local server and check that onResult receives the decoded text. For the resource side, a test can wrap the stream in a spy and assert that close() is invoked on the decoder rather than only on the raw stream. A third case should send a 200 with "Content-Encoding: gzip" and an empty body and check that onError receives the EOFException while the raw stream is still closed.

The ServerResponseErrorException message, the status-code branches, the POST body writing and the query string building are unrelated, so I keep them as they are.

@@ -97,15 +97,19 @@
       } else if (responseCode == HttpURLConnection.HTTP_OK) {
         is = httpURLConnection.getInputStream();
         if (is != null) {
-          // read inputStream
-          response = readResponse(httpURLConnection);
+          // Only this one stream is read. When the body is compressed, is is replaced by the
+          // decoding stream so that the finally block closes the decoder together with the raw
+          // stream. If the decoder cannot be built, is still holds the raw stream.
+          is = wrapDecoder(httpURLConnection, is);
+          response = readResponse(is);
         }
       } else {
         throw new NetworkConnectionException();
       }
     } finally {
       // This runs on success and on every exception. The stream is closed before the connection is
-      // released.
+      // released. When the body is compressed, closing the decoding stream also ends its inflater
+      // and closes the raw stream beneath it.
       if (is != null) {
         is.close();
       }
@@ -121,20 +125,28 @@
 
   /**
    * Content-Encoding is compared without regard to case. A missing header or any value other than
-   * gzip or deflate is read as raw bytes.
-   */
-  private String readResponse(URLConnection connection) throws IOException {
-    // if response header Content-Encoding is gzip or deflate, the body is decoded.
-    InputStream is = connection.getInputStream();
+   * gzip or deflate leaves the stream as raw bytes. The returned stream must be closed by the
+   * caller; closing a decoder also closes rawStream.
+   */
+  private InputStream wrapDecoder(URLConnection connection, InputStream rawStream) throws IOException {
+    // if response header Content-Encoding is gzip or deflate, the body is decoded from the stream
+    // that was already opened, not from another call to getInputStream.
     String encodingHeader = connection.getContentEncoding();
 
     if (encodingHeader != null) {
       if (encodingHeader.equalsIgnoreCase("gzip")) {
-        is = new GZIPInputStream(connection.getInputStream());
+        return new GZIPInputStream(rawStream);
       } else if (encodingHeader.equalsIgnoreCase("deflate")) {
-        is = new InflaterInputStream(connection.getInputStream());
-      }
-    }
+        return new InflaterInputStream(rawStream);
+      }
+    }
+    return rawStream;
+  }
+
+  /**
+   * Reads the already decoded stream to the end. The stream is left open for the caller to close.
+   */
+  private String readResponse(InputStream is) throws IOException {
 
     // copy stream
     byte[] buffer = new byte[1024];
